The vehicle list comes back empty-handed every time the screen opens. The vehicle the user last picked is already remembered, but its details only appear after another tap. When that vehicle is in the freshly loaded list, its details should open on their own and the list should scroll to it.

Today the click listener writes the tapped vehicle's id under "vehId" in the "VEHICLE" preferences. It then replaces the three detail containers with fresh fragments. LoadVehicles only fills vehIds and vehNumbers and sets the adapter. So after every launch, or after coming back from the support or profile-picture screens (which start the home screen again), the detail area stays empty. The stored id is never read here, even though it still names the vehicle the user was looking at.

The natural hook is the end of onPostExecute, right after setAdapter. That is the first moment vehIds and the adapter rows exist and share one order. I look up the saved id with vehIds.indexOf. If it is found, I scroll to that row with setSelection and fire the existing listener through lstVehicle.performItemClick. This reuses the exact tap path, with the same commit of "vehId" and the same three fresh fragments, rather than duplicating the fragment transaction. The listener ignores its view argument, so passing null is safe, though a null view does not stop the click sound from playing. I guard with contains("vehId") so a first run with nothing saved does nothing. This avoids picking a sentinel value that could be a real id.

For example, suppose "vehId" holds 7 and the server returns ids 3 and 7. At present the list shows two rows and no details. With the change, indexOf gives position 1, the list scrolls there, and the listener stores 7 again and shows its fragments. If the saved id is 12 and is absent, perhaps because the login now belongs to another department, indexOf returns -1 and nothing opens. The same holds for an empty list or a FAILURE answer, since vehIds stays empty.

One edge case: the task may finish after the activity has saved its state, and the listener's fragment commit would then throw. It sits inside onPostExecute's existing try, so it is only printed, as other failures there are. On rotation, the restored fragments are probably replaced once more by the same vehicle, which is harmless. A test should check that a saved id present in the answer opens its details, and that an absent id leaves the containers empty. The class comment needs a sentence about the restore.

@@ -34,6 +34,7 @@
 /**
  * Lists the vehicles of the logged-in user's organisation and department. A tap stores the
  * vehicle's id under "vehId" in the "VEHICLE" preferences and shows its three detail fragments.
+ * Once the list has loaded, the vehicle saved there last time is reopened if it is still listed.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -163,6 +164,17 @@
                     Toast.makeText(context, "Vehicles not found!", Toast.LENGTH_SHORT).show();
                 }
                 lstVehicle.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, vehNumbers));
+
+                // Reopen the vehicle picked last time, if this list still holds it, by running the
+                // same click path as a tap. The listener ignores the view, so null is passed.
+                SharedPreferences vehPref = getSharedPreferences("VEHICLE", MODE_PRIVATE);
+                if (vehPref.contains("vehId")) {
+                    int savedPosition = vehIds.indexOf(vehPref.getInt("vehId", 0));
+                    if (savedPosition >= 0) {
+                        lstVehicle.setSelection(savedPosition);
+                        lstVehicle.performItemClick(null, savedPosition, lstVehicle.getItemIdAtPosition(savedPosition));
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
